The quiz scoring in `resolveAnimal` is one long switch. Each question's options are spelled out as their own chain of if/else branches. Questions 2, 3 and 4 repeat the same chain three times, and the two double-point rules are hidden in the middle of it. Checking what a question awards, or changing one option, means reading a hundred-odd lines and trusting that the copies still match.

I want each question's option-to-animal mapping and its points to be readable at a glance, in one place. Every current result must stay exactly as it is, including for unanswered (-1) and out-of-range options.

Today `resolveAnimal` keeps six separate int counters and runs a `switch(index)` over the question position. Each case holds an if/else chain on `answer` that increments one counter. The chains are not all the same:
- Question 0 and question 5 have their own orderings.
- Question 1 has only four options.
- Questions 2, 3, 4, 6 and 7 all follow the order owl, wolf, dolphin, spider, lion, crow.
- Question 6 gives lion two points for option 4.
- Question 7 gives two points for every option.

All of that is data, but it is written as control flow. The three identical chains for questions 2 to 4 are the clearest sign. A typo in one copy would silently change scoring and nothing in the structure would reveal it.

I want to turn the mapping into two parallel tables indexed by question and then by option. The first says which animal an option scores. The second says how many points it is worth. The six counters become an int array indexed by fixed positions, one per animal. The loop body then shrinks to a single lookup and one addition.

I considered putting `AnimalType` instances straight into the table and accumulating per type. That would force me to rewrite the winner selection too, because the threshold logic reads plain local ints named `wolf`, `dolphin` and so on. That logic has a deliberate precedence: wolf first at three points, then dolphin, owl, crow, spider and lion, and a second pass at two points only while wolf is under two. I do not want to touch it, since the ordering is easy to get subtly wrong.

So I keep int indices for the animals. After the loop I unpack the array into locals with exactly the old names, directly before the "Wolf wins unless" comment. The whole decision block then stays line for line as it is.

I also considered a single table of weights with zero meaning "no animal". That would need a six-by-six grid per question and would obscure which animal an option means. Two small tables, one of animals and one of points, read better. The points table is almost all ones, so the two exceptions stand out. A comment next to it states them, replacing the two comments that sat inside the switch.

The edge cases matter because of how answers arrive. `createBoard` fills eight cells with -1, and `ResultFragment` passes that list, so unanswered questions reach `resolveAnimal` as -1. Today -1 matches no branch and adds nothing. The table lookup must do the same, so I guard with `answer >= 0 && answer < animals.length` before indexing. Without the lower bound a -1 would throw `ArrayIndexOutOfBoundsException`.

The upper bound comes from the row length rather than a fixed 6. That preserves question 1's shorter range: option 4 or 5 on question 1 adds nothing today, and with a four-entry row it still adds nothing. Positions past 7 are handled by checking `index < QUESTION_ANIMALS.length`, which is 8. That matches the old `default: break;`.

Some parts of the loop stay as they are:
- The `((Number)item).intValue()` cast, so a non-Number entry still throws `ClassCastException` as the Javadoc promises.
- The `index < 0` overflow check.
- The `++index` at the end of each iteration.

The two tables must stay in lockstep: same number of rows, and each points row as long as its animals row. A mismatch in row length would either drop points or throw. I write them directly under each other with matching shapes so the correspondence is visible. A test should pin this down, because nothing in the language enforces it.

Two worked examples show that the results do not change.

Eight zeros, the case the Javadoc already uses:
- Under the current switch: question 0 option 0 and question 1 option 0 give crow; questions 2, 3, 4 and 6 give owl; question 5 gives spider; question 7 gives owl two points. That is crow 2, owl 6, spider 1.
- Under the tables: row 0 cell 0 is CROW, row 1 cell 0 is CROW, rows 2 to 4 and 6 start with OWL at one point, row 5 starts with SPIDER, and row 7 starts with OWL at two points. The same counts come out.
- Wolf is 0 and dolphin 0, so the first branch at three that fires is owl, in both cases.

The answers 3, 1 followed by six -1 cells:
- Today question 0 option 3 gives dolphin, question 1 option 1 gives dolphin, and every -1 adds nothing. Dolphin ends at 2 and wolf at 0. Nobody reaches three, wolf is under two, and dolphin is the first at two, so the key is dolphin.
- With the tables, row 0 cell 3 is DOLPHIN and row 1 cell 1 is DOLPHIN, each worth one point. The -1 cells fail the `answer >= 0` guard, so dolphin is again 2 and the unchanged decision block returns dolphin.

Question 6 option 4 needs its own check. The old code does `lion += 2`. The new row 6 of the animals table has LION at position 4, and row 6 of the points table has 2 at position 4. So a single answer list with a 4 at position 6 still gives lion two points there, and only that option does.

Two comments now describe the switch and need mending:
- The header comment says the function "adds points to six counters". That is still true, but I want it to mention the per-question table, since that is now where the rules live.
- The Javadoc speaks of "option values with no branch". There are no branches any more, so I reword it to talk about values outside that question's row of the table, with negative ones included, because that is exactly what the guard checks.

The example in the Javadoc stays correct as written. The loop comment "Each question maps its chosen answer to points for one animal" becomes a note that the points come from the tables.

Callers see no difference:
- The signature and the returned key are unchanged.
- `createBoard`, `checkInput` and `openMarketPage` are untouched.
- The new constants and tables are private, so no other file can come to depend on them.
- `ResultFragment` keeps passing the board's list, and the existing rules test keeps calling `resolveAnimal` with boxed integers.

For tests I would extend the existing rules test in three ways:
- Assert the two tables have equal shapes.
- Walk every question and option with all other positions at -1, checking which animal moves. Question 1 options 4 and 5 and any negative value must move nothing.
- Pin the lion double on question 6 and the all-double row of question 7 with inputs that cross the two- and three-point thresholds.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of quiz answers into an animal key, sets up a LiveData board, and opens the store
- * page for a package. resolveAnimal walks the answers by position, adds points to six counters and
- * picks a winner by fixed thresholds. It returns the key that AnimalType.Companion.fromKey maps
+ * page for a package. resolveAnimal walks the answers by position, looks each chosen option up in
+ * a per-question table, adds the points to six counters and picks a winner by fixed thresholds.
+ * It returns the key that AnimalType.Companion.fromKey maps
  * back to a singleton. createBoard hands out a fresh list of empty cells wrapped in
  * MutableLiveData, and openMarketPage tries the market scheme before a web link. The functions
  * share no state.
@@ -24,26 +25,56 @@
 import java.util.Iterator;
 
 public abstract class AnimalGameKt {
+   // Positions of the six counters in the score array
+   private static final int WOLF = 0;
+   private static final int DOLPHIN = 1;
+   private static final int OWL = 2;
+   private static final int CROW = 3;
+   private static final int SPIDER = 4;
+   private static final int LION = 5;
+
+   // Row n lists, by option value, the animal that question n scores. Option values outside a
+   // row score nothing.
+   private static final int[][] QUESTION_ANIMALS = new int[][]{
+      {CROW, LION, SPIDER, DOLPHIN, OWL, WOLF},
+      {CROW, DOLPHIN, SPIDER, LION},
+      {OWL, WOLF, DOLPHIN, SPIDER, LION, CROW},
+      {OWL, WOLF, DOLPHIN, SPIDER, LION, CROW},
+      {OWL, WOLF, DOLPHIN, SPIDER, LION, CROW},
+      {SPIDER, WOLF, DOLPHIN, LION, CROW, OWL},
+      {OWL, WOLF, DOLPHIN, SPIDER, LION, CROW},
+      {OWL, WOLF, DOLPHIN, SPIDER, LION, CROW}
+   };
+
+   // Points for each option, matching QUESTION_ANIMALS cell for cell. Only option 4 of question 6
+   // and every option of question 7 count double.
+   private static final int[][] QUESTION_POINTS = new int[][]{
+      {1, 1, 1, 1, 1, 1},
+      {1, 1, 1, 1},
+      {1, 1, 1, 1, 1, 1},
+      {1, 1, 1, 1, 1, 1},
+      {1, 1, 1, 1, 1, 1},
+      {1, 1, 1, 1, 1, 1},
+      {1, 1, 1, 1, 2, 1},
+      {2, 2, 2, 2, 2, 2}
+   };
+
    /**
     * The position in the list is the question number and the value is the chosen option, and
     * entries must be Numbers or the cast throws ClassCastException. Positions past 7 and option
-    * values with no branch add nothing, and an empty list leaves every counter at zero, so the
-    * result is wolf. Example: eight zeros give crow 2 (questions 0 and 1), owl 6 (questions 2, 3,
+    * values outside that question's row of the scoring table, negative ones included, add
+    * nothing, and an empty list leaves every counter at zero, so the result is wolf. Example:
+    * eight zeros give crow 2 (questions 0 and 1), owl 6 (questions 2, 3,
     * 4 and 6, plus 2 from question 7) and spider 1. Wolf and dolphin are under 3 and owl reaches
     * 3, so the key is owl.
     */
    public static final String resolveAnimal(ArrayList answers) {
       Intrinsics.checkNotNullParameter(answers, "<this>");
       Iterator iterator = answers.iterator();
-      int wolf = 0;
+      int[] scores = new int[6];
       int index = 0;
-      int dolphin = 0;
-      int owl = 0;
-      int crow = 0;
-      int spider = 0;
-      int lion = 0;
 
-      // Each question maps its chosen answer to points for one animal
+      // Each question maps its chosen answer, through the tables above, to points for one animal
       while(iterator.hasNext()) {
          Object item = iterator.next();
          // Stops with an exception if the running index has wrapped past Integer.MAX_VALUE on an
@@ -53,132 +84,24 @@
          }
 
          int answer = ((Number)item).intValue();
-         switch(index) {
-            case 0:
-               if(answer == 0) {
-                  ++crow;
-               } else if(answer == 1) {
-                  ++lion;
-               } else if(answer == 2) {
-                  ++spider;
-               } else if(answer == 3) {
-                  ++dolphin;
-               } else if(answer == 4) {
-                  ++owl;
-               } else if(answer == 5) {
-                  ++wolf;
-               }
-               break;
-            case 1:
-               if(answer == 0) {
-                  ++crow;
-               } else if(answer == 1) {
-                  ++dolphin;
-               } else if(answer == 2) {
-                  ++spider;
-               } else if(answer == 3) {
-                  ++lion;
-               }
-               break;
-            case 2:
-               if(answer == 0) {
-                  ++owl;
-               } else if(answer == 1) {
-                  ++wolf;
-               } else if(answer == 2) {
-                  ++dolphin;
-               } else if(answer == 3) {
-                  ++spider;
-               } else if(answer == 4) {
-                  ++lion;
-               } else if(answer == 5) {
-                  ++crow;
-               }
-               break;
-            case 3:
-               if(answer == 0) {
-                  ++owl;
-               } else if(answer == 1) {
-                  ++wolf;
-               } else if(answer == 2) {
-                  ++dolphin;
-               } else if(answer == 3) {
-                  ++spider;
-               } else if(answer == 4) {
-                  ++lion;
-               } else if(answer == 5) {
-                  ++crow;
-               }
-               break;
-            case 4:
-               if(answer == 0) {
-                  ++owl;
-               } else if(answer == 1) {
-                  ++wolf;
-               } else if(answer == 2) {
-                  ++dolphin;
-               } else if(answer == 3) {
-                  ++spider;
-               } else if(answer == 4) {
-                  ++lion;
-               } else if(answer == 5) {
-                  ++crow;
-               }
-               break;
-            case 5:
-               if(answer == 0) {
-                  ++spider;
-               } else if(answer == 1) {
-                  ++wolf;
-               } else if(answer == 2) {
-                  ++dolphin;
-               } else if(answer == 3) {
-                  ++lion;
-               } else if(answer == 4) {
-                  ++crow;
-               } else if(answer == 5) {
-                  ++owl;
-               }
-               break;
-            // Only option 4 of this question counts double, giving lion two points.
-            case 6:
-               if(answer == 0) {
-                  ++owl;
-               } else if(answer == 1) {
-                  ++wolf;
-               } else if(answer == 2) {
-                  ++dolphin;
-               } else if(answer == 3) {
-                  ++spider;
-               } else if(answer == 4) {
-                  lion += 2;
-               } else if(answer == 5) {
-                  ++crow;
-               }
-               break;
-            // Every option of the last scored question counts double, so that answer alone can
-            // lift an animal to two points.
-            case 7:
-               if(answer == 0) {
-                  owl += 2;
-               } else if(answer == 1) {
-                  wolf += 2;
-               } else if(answer == 2) {
-                  dolphin += 2;
-               } else if(answer == 3) {
-                  spider += 2;
-               } else if(answer == 4) {
-                  lion += 2;
-               } else if(answer == 5) {
-                  crow += 2;
-               }
-               break;
-            default:
-               break;
+         // Positions past the last row and options outside the row, such as an unanswered -1,
+         // score nothing.
+         if(index < QUESTION_ANIMALS.length) {
+            int[] animals = QUESTION_ANIMALS[index];
+            if(answer >= 0 && answer < animals.length) {
+               scores[animals[answer]] += QUESTION_POINTS[index][answer];
+            }
          }
 
          ++index;
       }
+
+      int wolf = scores[WOLF];
+      int dolphin = scores[DOLPHIN];
+      int owl = scores[OWL];
+      int crow = scores[CROW];
+      int spider = scores[SPIDER];
+      int lion = scores[LION];
 
       // Wolf wins unless another animal reaches three points, or two when wolf has fewer than two
       AnimalType result = AnimalType.Wolf.INSTANCE;
